The file browser always lists a folder in reverse alphabetical order, ignoring case. For measurement folders that fill up with many trace files, users mostly want the newest files on top, and some prefer plain A-to-Z order. Today no caller can ask for anything else. The directory listing should accept a sort order: name ascending, name descending, newest first or oldest first. The current reverse-name order stays the default, so the existing open and save dialogs behave exactly as they do now. The parent row stays first and the save row stays last.

getFileList builds its list in one fixed order. After listing the directory it calls sortFileName. That method sorts with a comparator that returns two.getName().compareToIgnoreCase(one.getName()), which is descending case-insensitive name order. The result then feeds the loop that turns each File into a FileItem, so the order of the array is the order the dialogs show. Only the "../" row, which is added before the loop, and the save row, which is added after it, sit outside that order.

For an OTDR browser this is awkward. Trace files are usually named by the user or by a counter, and the file the user just measured is the one they want to find. Reverse name order only puts it on top by luck. Nothing in the method signature lets a caller choose otherwise, because sortFileName is called without any parameter that could steer it.

I want callers to be able to pick from four orders: name descending, which is today's behaviour, name ascending, newest modification time first, and oldest first. I express this as int constants next to SAVE_FILE and OPEN_FILE, because the class already uses plain int codes for both the item types and fileGbn. An enum would be out of step with the rest of the class.

Compatibility decides the shape of the API. SaveDialog calls getFileList(basicPath, basicPath, FileItem.SAVE_FILE), and OpenDialog calls it with FileItem.OPEN_FILE. Both must keep compiling and keep getting the same list in the same order. So the three-argument getFileList stays and simply delegates to a new four-argument form with SORT_NAME_DESC. All the listing logic moves into the four-argument form unchanged, apart from the one sort call. I do not change the default to something friendlier, because that would silently reorder both existing dialogs.

The sort call becomes sortFiles(files, sortType). The new method dispatches on the code. Name ascending is the mirrored comparator. The two date orders compare lastModified values. Any other value, including SORT_NAME_DESC and unknown codes, falls back to the existing sortFileName. sortFileName stays public and keeps its behaviour, so its doc comment remains true, and anyone who calls it directly is unaffected. Falling back rather than throwing matches how fileGbn is treated: any value other than SAVE_FILE just adds nothing.

For the date comparator I compare the longs explicitly instead of subtracting them, which avoids int overflow on large differences. Ties need care. Files copied together often share a timestamp, and lastModified returns 0 for files it cannot read. Without a tie-breaker those files would come out in whatever order listFiles produced. I break ties by ascending case-insensitive name in both date orders, so the result is deterministic. The sortType parameter is declared final because the anonymous comparator reads it to flip the sign for newest first.

Here is an example with three files: b.sor modified at 300, A.sor at 200 and c.dat at 100, in a directory that is not Const.ROOT_PATH, in OPEN_FILE mode. Today the rows come out as "../", c.dat, b.sor, A.sor. With the three-argument call they still do. With SORT_DATE_DESC they are "../", b.sor, A.sor, c.dat. With SORT_DATE_ASC they are "../", c.dat, A.sor, b.sor. With SORT_NAME_ASC they are "../", A.sor, b.sor, c.dat. In SAVE_FILE mode, the "File name" save row follows c.dat, b.sor or c.dat in those cases, because it is appended after the loop whatever the order.

Some edge cases carry over unchanged. sortFiles is only called when files is non-null and non-empty, just as sortFileName was, so an unreadable directory still yields only the parent and save rows. Media, apk and other files are dropped after sorting, so filtering does not interact with the order. Directories are sorted together with files, in the same order. Putting folders first would be a different feature, and I leave it out.

The class header comment currently says the target directory is listed in reverse case-insensitive name order. That is no longer always true, so I reword it to say the listing follows the requested order, with reverse name order as the default. The rest of the sentence about kept extensions and the save row stays as it is. The four-argument method gets a short doc comment saying the parent and save rows keep their positions, and the comment on the sort constants says that unknown codes fall back to the default.

A test should pin down several things. The three-argument call and SORT_NAME_DESC give identical lists. SORT_NAME_ASC is the exact reverse of that for distinct names. Both date orders hold with set modification times, and the name tie-breaker applies when two files share a time. An unknown sort code behaves like the default. The "../" entry stays first and the SAVE_FILE row stays last in every order.

@@ -1,10 +1,10 @@
 /*
  * A serializable entry for a file browser, holding a type code, name, full path and size, plus
  * static helpers that build the entries for one directory. getFileList first creates the base
- * directory if it is missing. It then lists the target directory in reverse case-insensitive name
- * order and prepends a "../" entry for the parent unless the path equals Const.ROOT_PATH. It keeps
- * directories and .dat, .fdata, .sor, .pdf and .xls files, and in SAVE_FILE mode appends a save
- * row last.
+ * directory if it is missing. It then lists the target directory in the requested sort order
+ * (reverse case-insensitive name order by default) and prepends a "../" entry for the parent
+ * unless the path equals Const.ROOT_PATH. It keeps directories and .dat, .fdata, .sor, .pdf and
+ * .xls files, and in SAVE_FILE mode appends a save row last.
  */
 package com.alnevex.otdrv3rt.view.common;
 
@@ -45,6 +45,15 @@
 	public static final int SAVE_FILE = 1;
 	public static final int OPEN_FILE = 2;
 
+	/**
+	 * Sort orders for getFileList. SORT_NAME_DESC is the order used when none is given, and any
+	 * unknown value is treated like it.
+	 */
+	public static final int SORT_NAME_DESC = 0;
+	public static final int SORT_NAME_ASC = 1;
+	public static final int SORT_DATE_DESC = 2;
+	public static final int SORT_DATE_ASC = 3;
+
 	private int type;						///< TYPE_DIRECTORY, TYPE_PREV_DIR, TYPE_MEDIA, TYPE_APPLICATION, TYPE_OTHER
 	private String name;				///< 파일명
 	private String path;				///< 전체 경로
@@ -83,6 +92,14 @@
 	}
 
 	public static ArrayList<FileItem> getFileList( String basicPath, String path, int fileGbn) {
+		return getFileList(basicPath, path, fileGbn, SORT_NAME_DESC);
+	}
+
+	/**
+	 * Same as getFileList(basicPath, path, fileGbn), but lists the entries in the given sort
+	 * order. The "../" row stays first and the save row stays last whatever the order.
+	 */
+	public static ArrayList<FileItem> getFileList( String basicPath, String path, int fileGbn, int sortType) {
 		//기본 파일 생성
 		File basicFile = new File(basicPath);
 		// The mkdirs result is only logged; a failure does not stop the listing.
@@ -99,7 +116,7 @@
 		File[] files = file.listFiles();
 		// listFiles gives null when the path is not a directory or cannot be read; the list then
 		// holds only the "../" and save rows.
-		if (files != null && files.length > 0) sortFileName(files);
+		if (files != null && files.length > 0) sortFiles(files, sortType);
 		ArrayList<FileItem> list = new ArrayList<FileItem>();
 
 		// 파일 리스트 추가
@@ -215,6 +232,40 @@
 	}
 
 	/**
+	 * Sorts the files in the given order. Date orders compare lastModified and fall back to the
+	 * ascending case-insensitive name when two files share a time, so the result is stable.
+	 */
+	public static void sortFiles(File[] filterResult, final int sortType) {
+		if (sortType == SORT_NAME_ASC) {
+			Arrays.sort(filterResult, new Comparator() {
+				@Override
+				public int compare(Object o1, Object o2) {
+					File one = (File) o1;
+					File two = (File) o2;
+					return one.getName().compareToIgnoreCase(two.getName());
+				}
+			});
+		} else if (sortType == SORT_DATE_DESC || sortType == SORT_DATE_ASC) {
+			Arrays.sort(filterResult, new Comparator() {
+				@Override
+				public int compare(Object o1, Object o2) {
+					File one = (File) o1;
+					File two = (File) o2;
+					long first = one.lastModified();
+					long second = two.lastModified();
+					if (first == second) {
+						return one.getName().compareToIgnoreCase(two.getName());
+					}
+					int result = first < second ? -1 : 1;
+					return sortType == SORT_DATE_DESC ? -result : result;
+				}
+			});
+		} else {
+			sortFileName(filterResult);
+		}
+	}
+
+	/**
 	 * Rejoins every segment with a trailing separator, so "/a/b" becomes "/a/b/"; the empty first
 	 * segment restores the leading separator.
 	 */
